When the update check finishes, the code that started it learns nothing about the result. `run` returns no value, so a failed check, an installed version that is already the latest, a version the user chose to ignore, a dialog shown now and a dialog that was already open all look the same. A settings screen cannot decide, for example, whether to display an "update available" hint.

Please let callers of `run` tell these five cases apart from its return value. Toasts, the decision to prompt and the dialog itself must stay as they are, and callers that ignore the result must keep working.

`run` already works out everything a caller might want to know, but it throws the answer away. The nested conditions reduce the response to one Boolean, `isSuccess`, and that Boolean only decides whether the dialog block runs. The function has no declared return type, so it returns Unit, and whoever awaits it can tell only that the check is over.

The name `isSuccess` also hides how different the false cases are. It is false when `response` is null, when `result` is 624811, when `info` is null, and when the stored `Ignore_Version` equals `info.versionName` on an automatic check for an update that is not forced. The first and third mean that no usable version info arrived, the second means that there is nothing to install, and the fourth means that an update exists which the user has dismissed. A screen that wants to show an update hint has to treat these differently, so the distinction must survive past the conditions.

I will give `run` a return type, an enum nested in the class, with one value for each way a check can end: `FAILED`, `UP_TO_DATE`, `IGNORED`, `PROMPTED` and `ALREADY_PROMPTED`. An enum suits this because none of the cases carries data that the caller needs from here, and a caller can handle all of them in a `when`. Nesting it keeps a general name like `Outcome` from spreading through the package.

A callback in the constructor would be the other obvious route, but `run` is a suspend function and its caller is already waiting for it, so a return value is the simpler contract. Returning the Boolean itself would be cheaper still, but it would keep the ambiguity I want to remove. I also considered a failure toast for checks the user starts, and I leave it out: `getVersionInfo` receives `fromUser` and probably reports its own errors, so a second message could duplicate the first.

Inside `run`, I replace the Boolean with a nullable `skipReason`. Null means that the dialog should be offered, and any other value says why it should not. Each branch of the existing structure maps directly: true becomes null, and each false becomes the outcome that fits its branch. The order of the tests does not move, so a forced update still wins over an ignored version, and the stored value is still read only when `fromUser` is false.

Take an automatic check where `result` is not 624811, `info.isForece` is false, `info.versionName` is "2.1.0" and the stored `Ignore_Version` is also "2.1.0". Today the `!=` comparison gives false, the dialog block is skipped and the caller receives Unit. With the change, the equality test gives `IGNORED`, the block is skipped in the same way and the caller receives `IGNORED`. If the stored value is "2.0.0" instead, `isSuccess` is true today and `skipReason` is null afterwards, so both versions go on to the dialog, and the new one returns `PROMPTED` if no dialog is attached under the tag.

The dialog step needs two outcomes of its own. A dialog that is already attached under the tag is left alone, and reporting that case as `PROMPTED` would claim something this check did not do, so it returns `ALREADY_PROMPTED`. I word `PROMPTED` carefully as well: `show` on a dialog fragment commits its transaction asynchronously, so the value means that this check asked for the dialog, not that it is already on screen. `withContext` returns the value of its block, so the outcome passes out of the main dispatcher without an extra variable.

The compiler cannot know that a null `skipReason` implies a non-null `info`, because the two are separate locals. I therefore keep the `info != null` part of the condition for the smart cast, and the other branch falls back to `FAILED` when `skipReason` is null. That fallback cannot be reached with the present branches, and a comment says so. Exceptions and cancellation are not turned into an outcome; they leave `run` as they do today.

For existing callers, a call used as a statement or as the last expression of a coroutine launched with a Unit block still compiles, because the extra value is discarded. Only code that explicitly requires a Unit expression, such as an expression-bodied function declared to return Unit, would need a touch. That is probably absent, but it is worth a search before merging. The comment above the conditions and the one at the top of the file also have to describe the new result.

Tests should pin one case per outcome. A null response and a response with null data and a code other than 624811 both give `FAILED`. Code 624811 gives `UP_TO_DATE` whether or not `fromUser` is set. An ignored version gives `IGNORED` on an automatic check, but leads to the dialog when the user starts the check or when the update is forced. Finally, a check made while a dialog is attached under the tag should return `ALREADY_PROMPTED` and leave exactly one dialog there.

@@ -2,6 +2,7 @@
  * Checks for an app update and, when a version should be offered, shows an AppUpdateDialog under
  * the given tag. run fetches version info, decides through nested conditions whether to prompt,
  * and then builds the dialog's arguments. Toast and dialog work is switched to Dispatchers.Main.
+ * The returned Outcome tells the caller how the check ended.
  */
 package com.gallafen.appUpdate
 
@@ -18,14 +19,32 @@
     private val fragmentManager: FragmentManager,
     private val tag: String
 ) {
-    suspend fun run() {
+    /** How a check ended, as returned by [run]. */
+    enum class Outcome {
+        /** No usable version info was obtained. */
+        FAILED,
+
+        /** The installed version is already the latest. */
+        UP_TO_DATE,
+
+        /** An update exists, but the user chose to ignore that version. */
+        IGNORED,
+
+        /** This check asked for the update dialog to be shown. */
+        PROMPTED,
+
+        /** An update dialog was already attached under the tag, so no other was shown. */
+        ALREADY_PROMPTED
+    }
+
+    suspend fun run(): Outcome {
         val response = AppUpdateDialog.getVersionInfo(context, fromUser)
         val result = response?.codeN
         val info = response?.data
-        // isSuccess is true only if the response and info are non-null, the code is not the
+        // skipReason is null only if the response and info are non-null, the code is not the
         // latest-version code, and the update is forced, user-initiated, or not the ignored
-        // version.
-        val isSuccess = if (response != null) {
+        // version. Otherwise it is the outcome that explains why no dialog is offered.
+        val skipReason: Outcome? = if (response != null) {
             if (result == 624811) { // already the latest version
                 if (fromUser) {
                     withContext(Dispatchers.Main) {
@@ -36,12 +55,12 @@
                         ).show()
                     }
                 }
-                false
+                Outcome.UP_TO_DATE
             } else {
                 if (info != null) {
                     // 强制更新不可忽略
                     if (info.isForece)
-                        true
+                        null
                     else {
                         // 非用户主动检测下，忽略该版本不再弹出
                         if (!fromUser) {
@@ -49,18 +68,19 @@
                                 context.getSharedPreferences("user_history", Context.MODE_PRIVATE)
                             // When nothing is stored, null differs from a non-null versionName, so
                             // the dialog is shown.
-                            sharedPreferences.getString("Ignore_Version", null) != info.versionName
+                            val ignored = sharedPreferences.getString("Ignore_Version", null)
+                            if (ignored == info.versionName) Outcome.IGNORED else null
                         } else {
-                            true
+                            null
                         }
                     }
-                } else false
+                } else Outcome.FAILED
             }
         } else {
-            false
+            Outcome.FAILED
         }
 
-        if (isSuccess && info != null) {
+        return if (skipReason == null && info != null) {
             // 用户主动检测则更新状态
             val updateInfo = if (fromUser) {
                 // The copy has isForece set to false, so a user-initiated check never passes a
@@ -72,7 +92,7 @@
             withContext(Dispatchers.Main) {
                 val tempFragment = fragmentManager.findFragmentByTag(tag)
                 // A dialog already attached under this tag is left alone, so repeated checks do
-                // not stack dialogs.
+                // not stack dialogs. The outcome tells the two cases apart.
                 if (tempFragment !is AppUpdateDialog) {
                     val dialog = AppUpdateDialog()
                     val bundle = Bundle()
@@ -82,9 +102,14 @@
                     bundle.putBoolean("From_User", fromUser)
                     dialog.arguments = bundle
                     dialog.show(fragmentManager, tag)
+                    Outcome.PROMPTED
+                } else {
+                    Outcome.ALREADY_PROMPTED
                 }
             }
-
+        } else {
+            // skipReason is never null here, because a null info already gives FAILED above.
+            skipReason ?: Outcome.FAILED
         }
     }
 }
